The tip picker binding exposes its four preset tip buttons only as four separate fields. Any code that wants to treat the presets alike has to list all four by hand: setting the same listener, restyling them, picking one from a stored position, or working out which one a shared click listener was called with. That is repetitive and easy to get out of step. The binding should offer the presets in their fixed order and let callers move between a position and its button in both directions. The custom-tip button stays outside the presets, and the existing fields keep working unchanged.

The binding holds five public final MaterialButton fields: tip0, tip1, tip2, tip3 and tipCustom. Each is a separate name, and nothing in the class records that the first four form an ordered series. The only order the class knows is the lookup order in bind. That order matters for error reporting, but once a binding exists it is lost.

In practice a tip picker is driven by position. A caller keeps a selected index, restores it, highlights it, or reads it back from a click. Today that means a four-way chain comparing a view against tip0, tip1, tip2 and tip3 in turn. It also means a switch that maps an index back to a field. Both must be written at every use, and both must agree on the order.

The class is the natural place to fix the order once, because it already owns the fields. The constructor is the one point every binding passes through, since bind either ends in the private constructor or throws. I build the ordered collection there from tip0 through tip3, then wrap it with Collections.unmodifiableList around Arrays.asList. The binding's buttons are final and the collection can be too, so a caller cannot reorder or clear the presets behind the fields' backs. That needs the Arrays, Collections and List imports beside the existing Objects one.

I keep tipCustom out of the collection on purpose. It is not one of the fixed positions, and folding it in would make position 4 mean something different from positions 0 to 3. A caller that cares about the custom button already has its field. One alternative is a method that returns all five buttons. That blurs the distinction a position-based caller needs, so I keep the collection to presets only.

On top of that collection sit three accessors. getPresetButtons returns the read-only list for loops. getPresetButton takes a position and returns the matching button. For a position below 0, or at or beyond the list's size, it throws IndexOutOfBoundsException with a message naming the position and the valid range. I would rather check explicitly than rely on the list's own exception, because the message then speaks in tip terms. indexOfPreset goes the other way. It takes a View, which is what a click listener receives, and returns its position or -1.

For indexOfPreset I compare by reference with == in a plain loop, instead of calling List.indexOf. View probably does not override equals, so the result would be the same either way. The explicit identity check makes the intent obvious and does not depend on that. Passing null, tipCustom, or any unrelated view returns -1 and does not throw. A shared listener can then fall through to its custom-tip handling without a separate null guard.

Some examples. On a bound picker, getPresetButton(2) returns the same object as the tip2 field. getPresetButton(4) throws IndexOutOfBoundsException with the message "Preset tip position 4 is out of range 0..3", and getPresetButton(-1) reads "Preset tip position -1 is out of range 0..3". indexOfPreset(tip3) gives 3 and indexOfPreset(tipCustom) gives -1. Today each of these takes hand-written comparisons against the individual fields.

Nothing existing changes behaviour. bind still looks up the same five ids in the same order and throws the same NullPointerException text on the first missing one. inflate still requires a non-null parent and binds the parent. getRoot still returns whatever view bind received. The public fields keep their names and values, so any code reading tip0 or tipCustom directly is unaffected. The new private field is assigned in the constructor alongside the others, so it is never null on a constructed binding.

The file header describes what the class offers, so it gains a sentence about the ordered presets and the two lookups. The new field gets a comment saying why tipCustom is left out. Each new method states its range and its -1 case, so callers do not have to read the body.

A test should bind a view tree that holds all five buttons, then check several things. getPresetButtons has size four and matches tip0 to tip3 by identity in order. getPresetButton(i) is the same object as the matching field for i from 0 to 3. Positions -1 and 4 throw with the range text. indexOfPreset returns the right position for each preset and -1 for tipCustom, null and the root view. Mutating the returned list should throw UnsupportedOperationException, which shows the list is read-only.

@@ -2,7 +2,8 @@
  * Binds a tip picker whose layout is inflated straight into a caller-supplied parent, so the
  * binding's root is that parent rather than a view of its own. The single inflate overload adds
  * the layout's content to the parent and then calls bind on the parent. bind looks up five
- * MaterialButtons in order and throws on the first one missing.
+ * MaterialButtons in order and throws on the first one missing. The four preset buttons are also
+ * kept in that order as a read-only list, with lookups from a position to its button and back.
  */
 package com.torsalia.grubhub.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutTipPickerBinding implements ViewBinding {
@@ -34,6 +38,12 @@
     public final MaterialButton tip3;
 
     public final MaterialButton tipCustom;
+
+    /**
+     * tip0 through tip3 in that order, read-only. tipCustom is left out on purpose, since it is not
+     * one of the preset positions.
+     */
+    private final List<MaterialButton> presetButtons;
 
     /**
      * view is never cast, so any View can serve as root, and the buttons are searched beneath it.
@@ -86,6 +96,39 @@
         return bind(viewGroup);
     }
 
+    /**
+     * Returns tip0, tip1, tip2 and tip3 in that order as a read-only list, so callers can handle the
+     * presets in a loop instead of repeating the same call for each field.
+     */
+    public List<MaterialButton> getPresetButtons() {
+        return presetButtons;
+    }
+
+    /**
+     * Returns the preset button at position, counting from 0 for tip0. Positions outside the list
+     * throw IndexOutOfBoundsException naming the position and the valid range.
+     */
+    public MaterialButton getPresetButton(int position) {
+        if (position < 0 || position >= presetButtons.size()) {
+            throw new IndexOutOfBoundsException("Preset tip position " + position + " is out of range 0.."
+                    + (presetButtons.size() - 1));
+        }
+        return presetButtons.get(position);
+    }
+
+    /**
+     * Returns the position of view among the presets, compared by identity, or -1 when view is
+     * tipCustom, null or any other view. Suited to a click listener shared by all the buttons.
+     */
+    public int indexOfPreset(View view) {
+        for (int i = 0; i < presetButtons.size(); i++) {
+            if (presetButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private LayoutTipPickerBinding(View rootView, MaterialButton tip0, MaterialButton tip1, MaterialButton tip2,
             MaterialButton tip3, MaterialButton tipCustom) {
         this.rootView = rootView;
@@ -94,6 +137,7 @@
         this.tip2 = tip2;
         this.tip3 = tip3;
         this.tipCustom = tipCustom;
+        this.presetButtons = Collections.unmodifiableList(Arrays.asList(tip0, tip1, tip2, tip3));
     }
 
     @Override
